The sheet that asks whether a visit is for the signed-in consumer shows their full name in the same plain style as the rest of the question. The name is the one part that differs from person to person, and the part someone on a shared device has to check before answering, yet nothing draws the eye to it. Please show the name in bold within the question. The wording must stay exactly as it is today, and a missing or empty name must still produce the sheet, simply without any emphasis.

The sheet builds its question by formatting R.string.isThisVisitFor with the consumer's full name and handing the resulting String straight to whoIsThisVisitForTextView. A plain String carries no styling, so the name gets exactly the weight of the words around it. The dialog is not cancelable, which means everyone who reaches it has to answer, and the answer depends on reading the name correctly. Making that name stand out is therefore worth a little code in this observer.

The text view accepts any CharSequence, so the lightest solution is to keep the formatted question and lay a bold StyleSpan over the characters of the name. I considered putting markup into the string resource, but formatting through getString returns a plain String, so styling in the resource would be lost on the way. Going through HTML would bring it back, but then a name containing an ampersand or an angle bracket would need escaping. A span works on the finished text and has neither problem. Making the whole view bold would be simpler still, but it would emphasise nothing in particular.

The full name is needed twice, once as the format argument and once to find it again in the result. I read it into a local first, so that both uses are certain to work with the same value, and the repository is asked only once as it is now. The styling itself goes into a small private static method that takes the question and the name and returns a CharSequence. That keeps onChanged readable and leaves the rule about when to emphasise in one spot.

Take an English wording that formats to "Is this visit for Sam Example?". Under the present lines the view receives those 30 characters as a plain String. Under the new lines the name is found at index 18, is 11 characters long, and gets a bold span from 18 up to but not including 29. The question mark at index 29 stays in the normal weight, and the characters the view receives are identical to before. Searching in the formatted text rather than assuming a position also means a translation that puts the name first needs nothing extra.

A null name needs care. Today it is formatted into the text as the word "null", and the sheet still appears. Passing null to indexOf would throw, so the new method returns the question untouched in that case, and the result is what the user gets now. An empty name is a quieter trap: indexOf finds an empty string at index 0, which would lead to a zero-length span that styles nothing and that the platform complains about for exclusive spans. Returning early covers both. If a translation alters the argument, for instance by upper-casing it in the format, the search gives -1 and the question again comes back plain.

One limit I accept is that only the first occurrence is styled. If a very short full name also happens to appear inside an earlier word of the question, that earlier place would be bold instead. With a first and last name this is unlikely, the text itself would still be right, and working out the exact position of the format argument would cost more than the case deserves.

Nothing else about the sheet has to move. The three click listeners and the navigation on failure or a null selection do not depend on how the question is drawn, and the constructor that ProviderDetailFragment calls when it registers this observer keeps its shape. The comment at the top of the file describes the sheet as showing the full name, so it should mention the bold as well.

A test should pin down that the text in the view, converted to a String, equals the plain formatted question, and that exactly one bold StyleSpan covers exactly the name. Further cases should use a null name and an empty name, and check that the sheet's text carries no StyleSpan and that nothing is thrown. Since the spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,14 +1,19 @@
 /*
  * Decides what follows provider selection once the selection request finishes. If it succeeds with
  * a non-null ProviderSelection, a bottom sheet asks whether the visit is for the signed-in
- * consumer, showing their full name. Its three buttons each get a SpeedPassSheetListener, with
- * mode 0, 1 or 2, the same dialog and the same selection; those listeners decide what happens
- * next. A failure or a null selection skips the sheet and goes straight to patient information.
+ * consumer, with their full name in bold so that it stands out from the question. Its three
+ * buttons each get a SpeedPassSheetListener, with mode 0, 1 or 2, the same dialog and the same
+ * selection; those listeners decide what happens next. A failure or a null selection skips the
+ * sheet and goes straight to patient information.
  * The progress controller and loading dialog are reset first on every result.
  */
 package app.provider.detail;
 
 import app.util.KotlinResults;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +60,11 @@
         // does nothing.
         dialog.setCancelable(false);
         TextView whoIsThisVisitForTextView = whoIsThisVisitForBinding.whoIsThisVisitForTextView;
-        whoIsThisVisitForTextView.setText(fragment.getString(
-            R.string.isThisVisitFor, fragment.getViewModel().awsdkRepository.getConsumer()
-                .getFullName()
+        String fullName = fragment.getViewModel().awsdkRepository.getConsumer().getFullName();
+        // The name is what the user has to check before answering, so it is set off in bold.
+        whoIsThisVisitForTextView.setText(emphasizeName(
+            fragment.getString(R.string.isThisVisitFor, fullName),
+            fullName
         ));
         // The three listeners differ only in their mode argument: 0 for dismiss, 1 for no, 2 for
         // yes.
@@ -75,4 +82,28 @@
     // Reached on failure or on a null selection; the success path with a selection returns above.
     ProviderDetailFragment.navigateToPatientInformation(fragment);
   }
+
+  /**
+   * Returns the question with the first occurrence of the name in bold; its characters stay as
+   * they are. The question comes back unstyled when the name is null or empty, or when the
+   * question does not contain it as written.
+   */
+  private static CharSequence emphasizeName(String question, String name) {
+    // An empty name would be found at index 0 and give a span over no characters.
+    if (name == null || name.isEmpty()) {
+      return question;
+    }
+    int start = question.indexOf(name);
+    if (start < 0) {
+      return question;
+    }
+    SpannableString styledQuestion = new SpannableString(question);
+    styledQuestion.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        start,
+        start + name.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    );
+    return styledQuestion;
+  }
 }
